When neither the api2 nor the api3 assessment source returns anything, the assessment list and the add-assessment calls both fail with a bare NoSuchElementException that has no message. A presenter or crash log cannot tell from that error which operation came back empty, or that both sources were tried. Both operations should still fail with a NoSuchElementException in that case, so existing handling keeps working. The error should say which operation it was and that both sources were empty. Successful responses and errors raised by either source should behave exactly as they do now.

Today both `getAssessList` and `addAssess` build the same chain. They concat the api2 call with the api3 call, apply the shared schedulers, then call `firstOrError()` and convert back to an Observable. `firstOrError` covers two outcomes. If something is emitted, the first item wins. If the concatenated stream completes with nothing, RxJava signals a `NoSuchElementException`, and that exception is created without a message. So the one failure this repository adds on top of the two APIs is also the least descriptive error a presenter can get. The list presenter and the add presenter receive the same anonymous exception, and nothing in it says that both sources were consulted.

What I want is an error of the same type that carries a message naming the operation. Keeping `NoSuchElementException` matters. Any subscriber that already checks for it, and the existing javadoc that promises it, stay correct. A new exception type would quietly break such checks, so I am not switching to `IllegalStateException` or a custom class.

The operator that fits is `switchIfEmpty`, placed after the schedulers and before `firstOrError`. When the concatenated stream completes without emitting, it switches to an error Observable that I control, and `firstOrError` then simply forwards that error. When the stream emits, `switchIfEmpty` passes items through untouched, and `firstOrError` behaves as before. I considered wrapping the result in `onErrorResumeNext` and rewriting any `NoSuchElementException` that comes out. That would also rewrite such exceptions if one of the APIs itself threw one, which would mislabel a source failure as "both empty". `switchIfEmpty` reacts only to genuine emptiness, so errors from api2 or api3 still reach the caller unchanged.

Both methods need the same error, differing only in the operation name. I will put that in one private static generic helper next to `getInstance`, taking the operation name and returning an `Observable<T>`. It uses `Observable.error(Callable)` so the exception is built per subscription rather than once at assembly time. Each failure then gets its own stack trace, and no single exception instance is shared between retries. The helper needs imports for `java.util.NoSuchElementException` and `java.util.concurrent.Callable`. I will write the Callable as an anonymous class to match the anonymous `Consumer`s the file already uses. I will give the type witness explicitly at the call sites, because inference through `switchIfEmpty` on older Java targets is not something I want to depend on.

The comments have to follow. The javadoc on `getAssessList` says the result is a `NoSuchElementException` error when neither source emits. That stays true, but it should say the error now names the operation. The inline comment in `addAssess` describes only the fallback, so I will add a sentence saying the empty case gets the same descriptive error.

On edge cases: if api2 emits a response, concat never subscribes to api3, `switchIfEmpty` never fires, and the caller gets that response exactly as today. If api2 completes empty and api3 emits, same as today. If api2 errors, concat stops there and the error propagates untouched, since `switchIfEmpty` only acts on completion. That also means the add call is still never retried on api3 after an api2 failure, which is what I want to preserve for a write operation.

Two examples. Take `getAssessList` where both sources complete without a value. Currently the subscriber's error is a `NoSuchElementException` whose `getMessage()` returns null. Afterwards it is still a `NoSuchElementException`, and its message reads "getAssessList returned no response from either the api2 or the api3 AssessApi". For `addAssess` in the same situation, the message names `addAssess` instead. For an `addAssess` where api2 emits an `AssessAddResponse`, the result is that response in both versions.

A test should stub both APIs to return `Observable.empty()` and assert three things: the error type is `NoSuchElementException`, the message names the operation, and subscribing twice yields two distinct exception instances. A second case should make api2 return `Observable.error(...)` with some exception and assert that the same exception arrives unchanged and api3 is never subscribed. A third should confirm that an emitting api2 short-circuits as before.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class AssessRepository extends BaseRepository<AssessApi, com.solrolor.baonahao_school.data.api3.AssessApi> {
 
@@ -40,8 +43,24 @@
     }
 
     /**
+     * Error used when neither the api2 nor the api3 source produced a response. It stays a
+     * NoSuchElementException, as firstOrError would give, but names the operation, and a fresh
+     * exception is built for every subscription.
+     */
+    private static <T> Observable<T> noResponseError(final String operation) {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                return new NoSuchElementException(operation
+                        + " returned no response from either the api2 or the api3 AssessApi");
+            }
+        });
+    }
+
+    /**
      * If the api2 list call emits, firstOrError ends the stream and the api3 list call is never
-     * subscribed; if neither emits, the result is a NoSuchElementException error.
+     * subscribed; if neither emits, the result is a NoSuchElementException error whose message
+     * names getAssessList. Errors raised by either source are passed on unchanged.
      */
     public Observable<AssessGetListResponse> getAssessList(AssessGetListParams assessGetListParams) {
         return Observable.concat(localSource.getAssessList(assessGetListParams), remoteSource.getAssessList(assessGetListParams)
@@ -52,13 +71,15 @@
                     }
                 }))
                 .compose(RxSchedulers.applySchedulers())
+                .switchIfEmpty(AssessRepository.<AssessGetListResponse>noResponseError("getAssessList"))
                 .firstOrError()
                 .toObservable();
     }
 
     public Observable<AssessAddResponse> addAssess(AssessAddParams assessAddParams) {
         // Adding an assessment uses the same fallback, so the api3 add is issued only after the
-        // api2 add completes with no response.
+        // api2 add completes with no response. If neither add responds, the NoSuchElementException
+        // names addAssess instead of carrying no message.
         return Observable.concat(localSource.addAssess(assessAddParams), remoteSource.addAssess(assessAddParams)
                 .doOnNext(new Consumer<AssessAddResponse>() {
                     @Override
@@ -67,6 +88,7 @@
                     }
                 }))
                 .compose(RxSchedulers.applySchedulers())
+                .switchIfEmpty(AssessRepository.<AssessAddResponse>noResponseError("addAssess"))
                 .firstOrError()
                 .toObservable();
     }
